The code that interprets a bind check reply and builds the result JSON is more tangled than it needs to be. It reads the server errno twice, threads a result flag through nested branches, and spells out the yes/no choice as a four-line if/else. The flow should read plainly with no change in behaviour.

`parseQueryResult` decides whether polling is over. It starts with a `result` flag set to true. For an empty reply it stores the 9999 result. Otherwise it parses the reply and calls `serverRetObj.optInt("errno", -1)` once for the comparison against 1020302 and again for the value passed to `buildResultJson`. The pending case exits with an early `return false`, while the JSON failure case sets `result = false` and falls through to the final `return result`. So two exit styles are mixed and the errno lookup is duplicated. `buildResultJson` chooses "yes" or "no" through an unbraced if/else that calls `put` twice with the same key.

I want each outcome to return where it is decided. The empty reply stores 9999 and returns true right away, which removes the `else` nesting. Inside the try, errno is read once into a local. The pending code 1020302 returns false. Any other value, including the -1 default, is stored and returns true. The catch logs and returns false. With that, the `result` flag has no job left. I prefer this to keeping the flag and only caching errno, because the mix of early returns and a flag is the real cause of the awkwardness. For `isBindSuccess`, a single `put` with `errno == 0 ? "yes" : "no"` says the same thing in one line.

Behaviour must not change, and the existing comments stay next to the cases they describe.
- An empty `serverRet` still stores the 9999 JSON and returns true.
- A reply of {"errno":1020302} returns false and leaves `resultMap` untouched, as it does today.
- A reply of {"errno":0} stores JSON with isBindSuccess "yes" and errno 0, and returns true.
- A reply without errno, such as {}, stores errno -1 with "no" and returns true.
- A reply that is not JSON, such as "abc", is logged and returns false.

The callers only read the boolean and the map, so nothing outside these two methods needs to change. A test should feed these five replies to the parser and check both the return value and the stored "result" string. It should also check that `buildResultJson` gives "yes" only for 0 and "no" for 9999 and 9997.

@@ -76,10 +76,7 @@
             JSONObject resultJson = new JSONObject();
             // Only errno 0 yields "yes"; every other value, including the local 9999 and 9997
             // codes, yields "no". The method returns null if building the JSON throws.
-            if (errno == 0)
-                resultJson.put("isBindSuccess", "yes");
-            else
-                resultJson.put("isBindSuccess", "no");
+            resultJson.put("isBindSuccess", errno == 0 ? "yes" : "no");
             resultJson.put("mobile", "");
             resultJson.put("randcode", randCode);
             resultJson.put("errno", errno);
@@ -150,29 +147,28 @@
     private boolean parseQueryResult(String randCode, String serverRet, Map resultMap) {
         // An empty reply counts as final: it stores 9999 and returns true, so polling stops at
         // once rather than retrying.
-        boolean result = true;
         if (TextUtils.isEmpty(serverRet)) {
             resultMap.put("result" ,buildResultJson(randCode, 9999));
-        } else {
-            // 后台返回errno == 1020302 或解析失败时，需要继续轮询接口,返回false
-            try {
-                JSONObject serverRetObj = new JSONObject(serverRet);
-                // A reply without errno becomes -1 and is treated as final, giving isBindSuccess
-                // "no". For example, {"errno":0} ends polling with "yes".
-                if (serverRetObj.optInt("errno", -1) != 1020302) {
-                    resultMap.put("result" ,buildResultJson(randCode, serverRetObj.optInt("errno", -1)));
-                } else {
-                    return false;
-                }
-            } catch (JSONException e) {
-                LoginLog.logWarnWithError("UpLineSmsBindPhoneNumber",
-                        "parse sever ret error!", e);
-                // A reply that is not valid JSON returns false, so the loop sleeps and queries
-                // again.
-                result = false;
+            return true;
+        }
+        // 后台返回errno == 1020302 或解析失败时，需要继续轮询接口,返回false
+        try {
+            JSONObject serverRetObj = new JSONObject(serverRet);
+            // A reply without errno becomes -1 and is treated as final, giving isBindSuccess
+            // "no". For example, {"errno":0} ends polling with "yes".
+            int errno = serverRetObj.optInt("errno", -1);
+            if (errno == 1020302) {
+                return false;
             }
-        }
-        return result;
+            resultMap.put("result" ,buildResultJson(randCode, errno));
+            return true;
+        } catch (JSONException e) {
+            LoginLog.logWarnWithError("UpLineSmsBindPhoneNumber",
+                    "parse sever ret error!", e);
+            // A reply that is not valid JSON returns false, so the loop sleeps and queries
+            // again.
+            return false;
+        }
     }
     /**
      * 发送短信
